The play and heart update calls are two copies of the same POST-and-read-result routine, and all three per-program endpoints build their paths by hand. A fix to one copy can easily miss the other. Both updates should share one routine, with the same URLs and the same results as today.

Today `updatePlayCount` and `updateHeartCount` are line-for-line the same except for the last path segment and the comment in `updatePlayCount`. Each one builds `"/program/" + id + "/play"` or `"/heart"` and sends it with `postRequest`. It parses the reply into a `JSONObject` and reads `result`. It catches any exception, logs it under the "BBR API" tag and returns false. `getProgramCount` builds its `"/count"` path the same way. Keeping two copies of the POST routine in step is the real cost. If the error handling or the explanatory comment about failed POSTs changes in one method, the other silently diverges.

I'll keep the body of `updatePlayCount` as a private `postProgramAction(long id, String action)`. Both public methods then become one-line delegations passing "play" or "heart". A small `programUrl(id, action)` helper builds the path, and `getProgramCount` uses it too for "count". I considered a boolean or enum parameter for choosing the action. Passing the path segment is simpler and matches the three endpoints exactly. The public signatures of `updatePlayCount` and `updateHeartCount` must stay as they are, because the main activity, its test and the API test call them directly with a program id.

Nothing observable should change. For id 7, the play call posts to "/program/7/play" before and after. The heart call posts to "/program/7/heart". `getProgramCount(7)` still requests "/program/7/count". The failure path is unchanged. An empty body from a failed POST still makes the `JSONObject` constructor throw inside the shared try, which logs and returns false. So the existing checks that `updatePlayCount(999)` and `updateHeartCount(999)` return false still hold. A body of `{"result": true}` still yields true for either action. The comment that false covers both server refusal and any thrown step stays accurate, because it now sits in the shared routine.

Tests should keep covering both public methods separately, since they now differ only in the segment passed down. A wrong literal such as "hearts" would only show up as a false result against the server.

@@ -97,7 +97,7 @@
 	 */
 	public int[] getProgramCount(long id){
 		int[] result = new int[2];
-		String url = "/program/" + String.valueOf(id) + "/count";
+		String url = programUrl(id, "count");
 		try{
 			String jsonString = getRequest(url);
 			JSONObject json = new JSONObject(jsonString);
@@ -115,10 +115,22 @@
 	}
 	
 	public boolean updatePlayCount(long id){
+		return postProgramAction(id, "play");
+	}
+	
+	public boolean updateHeartCount(long id){
+		return postProgramAction(id, "heart");
+	}
+	
+	/**
+	 * Posts to /program/{id}/{action}.
+	 * 
+	 * @return the server's result flag; false on failure
+	 */
+	private boolean postProgramAction(long id, String action){
 		boolean result = false;
-		String url = "/program/" + String.valueOf(id) + "/play";
 		try{
-			String jsonString = postRequest(url);
+			String jsonString = postRequest(programUrl(id, action));
 			JSONObject json = new JSONObject(jsonString);
 			
 			// False is returned both when the server says so and when any step throws, including
@@ -131,17 +143,7 @@
 		return result;
 	}
 	
-	public boolean updateHeartCount(long id){
-		boolean result = false;
-		String url = "/program/" + String.valueOf(id) + "/heart";
-		try{
-			String jsonString = postRequest(url);
-			JSONObject json = new JSONObject(jsonString);
-			result = json.getBoolean("result");
-		}catch (Exception e) {
-			Log.e("BBR API", e.toString());
-		}
-
-		return result;
+	private String programUrl(long id, String action){
+		return "/program/" + String.valueOf(id) + "/" + action;
 	}
 }
